Opening a single subscription's details from outside the subscription list leaves the user without a route to that list. Pressing Back on the details goes straight back to whatever launched them, so the user has to find the subscriptions entry again to see the others.

Callers of `SubscriptionActivity.start` should be able to ask for the list to sit behind the details, so that Back leads first to the list and then to the caller. This must be opt-in. Existing calls keep opening exactly one screen, and asking for it when opening the list itself must not produce two lists.

`start` currently builds one `Intent` for `SubscriptionActivity`, stores the requested `Screen` under `KEY_SCREEN`, and passes that `Intent` to `context.startActivity`. Whatever the caller asks for, exactly one activity is launched. For `Screen.List` that is right. For `Screen.SubscriptionDetails` it means that nothing related to subscriptions lies beneath the details, so finishing them returns the user to the launching screen.

The cause is that nothing in this class says how the screens relate to each other. `Screen.List` and `Screen.SubscriptionDetails` are siblings in a sealed class, and each one carries only what it needs to open itself. A caller could work around this by calling `start` twice, first for the list and then for the details. That makes every caller responsible for the order, and it repeats knowledge about the screens that belongs with `Screen`.

I want two small things: a way for a screen to name its parent, and an option on `start` to open that parent as well. The parent becomes an abstract property on `Screen`, which is null for the list and `Screen.List` for the details. I prefer abstract to an open property with a null default, because a new subtype then has to state its position instead of silently having no parent. It is internal, since only code in this module needs it, and private would not work because the companion of the outer class could not read it.

The option is a third parameter of `start`, `shouldOpenParent`, which defaults to false. Its name follows the existing `shouldShowBottomCard`. I considered putting it on `Screen.SubscriptionDetails` instead, but how an activity is launched is not part of what the activity displays, and the flag would then travel in the extra to a screen that has no use for it. As a parameter with a default in last position, it leaves Kotlin calls such as `start(it)` and `start(this, SubscriptionActivity.Screen.List)` compiling unchanged.

For the launch itself, `Context.startActivities` fits well. It takes an array of Intents and leaves the last one on top, with the earlier ones beneath it in the back stack. The platform normally creates the lower activities only when the user returns to them, so the list does no work if the user never goes back to it. The alternative is to intercept Back inside the details and start the list at that moment. That would need extra state in the activity, and it would make Back behave differently from what the task's real back stack contains.

Each Intent needs its own `KEY_SCREEN` extra, so building one moves into a private `createIntent` in the companion. Both the parent and the requested screen go through it, which keeps the key private to this class and the format of the extra in a single place. The comment on `KEY_SCREEN` says that the extra is written in `start`. That stops being true, so it has to name `createIntent` instead. The comment on the companion speaks of a single launch Intent and needs the same care.

Take `start(context, Screen.SubscriptionDetails("monthly", false))` as a first example. Under the present code this calls `startActivity` once, with an Intent whose extra is that details value. With the new code `shouldOpenParent` is false, so `parent` is null and the same single `startActivity` call follows with the same extra. If the caller adds `shouldOpenParent = true`, `parent` is `Screen.List`, and `startActivities` receives two Intents: the list first, then the details for `monthly`. Back from the details then reaches the list, and Back from the list reaches the caller.

The second example is `start(context, Screen.List, shouldOpenParent = true)`. The list has no parent, so `parent` is null and the code takes the `startActivity` branch with one Intent. That rules out two lists on top of each other, and callers that pass a variable `Screen` can leave the option on without checking which subtype they hold. I keep `startActivity` for this case rather than passing an array of one, so that a single screen always takes the same path as today.

One case the code cannot detect is a caller that is itself the subscription list. If it turns the option on, a second list lands between the details and the first one. Detecting that would mean inspecting the task, which is out of proportion here, so the documentation of `start` tells such callers to leave the option off. The default already does the right thing for them.

The context matters in the same way as before. A context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK` for `startActivity`, and `startActivities` has the same requirement for its first Intent. Today's `start` sets no flags, and I do not add any, because doing so would change which task existing callers end up in. The launch mode in the manifest still has to be checked. The activity probably uses the standard mode, but with `singleTop` the second Intent could be delivered to the list instance instead of creating a separate details instance.

The `Parcelable` side stays as it is. The parent is a property with a getter in the class body and has no backing field, so `@Parcelize` has nothing more to write. The constructor of `Screen.SubscriptionDetails` keeps its two parameters, so its equality and its parcelled content are unaffected, and callers construct it as they do now.

Tests should pin down three launches. Details without the option start one activity carrying the details. Details with the option start two, with the list Intent before the details Intent and the subscription id intact in the latter. The list with the option starts only one. The order in the second test deserves an explicit assertion, since swapping the two Intents would still launch both activities but leave the user looking at the list.

@@ -16,34 +16,58 @@
 /**
  * [SubscriptionActivity] serves as a container for the various screens
  * related to subscriptions. It can be used with the
- * [start] method.
+ * [start] method, which can also place the subscription list
+ * behind a details screen.
  */
 public class SubscriptionActivity : ViewInjectedActivity() {
 
     /**
-     * Callers build the launch Intent here so that KEY_SCREEN stays private to this class.
+     * Launch Intents are built here, one for each screen to open, so that KEY_SCREEN stays
+     * private to this class.
      */
     public companion object {
 
         /**
-         * Starts the [SubscriptionActivity] with the specified [defaultScreen]
+         * Starts the [SubscriptionActivity] with the specified [defaultScreen].
+         *
+         * When [shouldOpenParent] is true and [defaultScreen] has a parent screen, the parent is
+         * placed behind it, so that Back leads to the parent before it leads to the caller.
+         * Callers that already show the parent should leave it false, because the parent would
+         * otherwise appear twice.
          */
         public fun start(
             context: Context,
-            defaultScreen: Screen = Screen.List
+            defaultScreen: Screen = Screen.List,
+            shouldOpenParent: Boolean = false
         ) {
+            val intent = createIntent(context, defaultScreen)
+            val parent = if (shouldOpenParent) defaultScreen.parent else null
+            if (parent == null) {
+                context.startActivity(intent)
+            } else {
+                // The last Intent ends up on top, so the parent has to come first.
+                context.startActivities(
+                    arrayOf(createIntent(context, parent), intent)
+                )
+            }
+        }
+
+        /**
+         * The same key is used when writing the extra in createIntent and when reading it in
+         * defaultScreen.
+         */
+        private const val KEY_SCREEN = "key:screen"
+
+        /**
+         * Builds the Intent that opens the [SubscriptionActivity] at the given [screen]
+         */
+        private fun createIntent(context: Context, screen: Screen): Intent {
             val intent = Intent(context, SubscriptionActivity::class.java)
             // Screen is Parcelable, so the whole choice, including subscription id and bottom card
             // flag, travels as one extra.
-            intent.putExtra(KEY_SCREEN, defaultScreen)
-            context.startActivity(intent)
+            intent.putExtra(KEY_SCREEN, screen)
+            return intent
         }
-
-        /**
-         * The same key is used when writing the extra in start and when reading it in
-         * defaultScreen.
-         */
-        private const val KEY_SCREEN = "key:screen"
     }
 
     /**
@@ -110,10 +134,21 @@
     @Parcelize
     public sealed class Screen : Parcelable {
         /**
+         * The screen that [start] can place behind this one, or null when this
+         * screen is at the top of the hierarchy. It is derived from the type and
+         * therefore not part of the parcel.
+         */
+        internal abstract val parent: Screen?
+
+        /**
          * Start at the subscription list
          */
         @Parcelize
-        public data object List : Screen()
+        public data object List : Screen() {
+            override val parent: Screen?
+                get() = null
+        }
+
         /**
          * Start at a particular subscription details screen
          */
@@ -121,7 +156,11 @@
         public data class SubscriptionDetails(
             val subscriptionId: String,
             val shouldShowBottomCard: Boolean
-        ) : Screen()
+        ) : Screen() {
+            // Details are always reached through the list
+            override val parent: Screen?
+                get() = Screen.List
+        }
     }
 
 }
